When a seal signature confirm fails partway, for example running out of memory while scaling or copying, the partly built bitmaps stay referenced: the seal object keeps an unsaved signature and the display copy is never released. A failed confirm should leave no bitmaps behind, and memory should be freed before the out-of-memory result is reported.

On confirm, the listener first renders the signature onto `sealSignObj.signature`. It then produces `tmp` for the caller, either as a second `scaleSignature(1.0f)` render or as an ARGB_8888 copy, saves the image and adds the evidence. The success path ends by nulling `sealSignObj.signature`. The catch block only logs, and for an `OutOfMemoryError` it reports result code 31010404. It never touches the bitmaps. Take a ratio of 3.0 where the copy succeeds but `saveSignatureImage` throws. Today the seal object still holds the full-size signature and the copy lingers until garbage collection. If the copy itself runs out of memory, the full-size bitmap stays pinned on `sealSignObj` while the error is reported, so a retry on the same session starts with that memory still taken.

The fix belongs in the catch block, which is the only place that knows the attempt failed. `tmp` is currently declared inside the try, so the catch cannot reach it. I move the declaration just above the try. In the catch I null `sealSignObj.signature`, the same thing the success path does. I only drop that reference rather than recycle the bitmap, because the save step might still share it. I do recycle `tmp`, since it is a private render or copy. I considered a "reported" flag to decide whether to recycle it. Comparing against `this.host.sealSignResult.signature` does the job without adding state: that field is set to `tmp` just before `onSignResult`, so if the listener itself throws, the caller may already hold `tmp`, and I leave it alone.

The cleanup has to run before the out-of-memory report so the reported failure does not keep the memory it complains about. I keep `singleInputApi` as it is, so a failed confirm can still be retried, and every callback, result code and message stays unchanged. The cases to cover are: `tmp` still null when the first render fails; `tmp` already recycled; and a stale `sealSignResult` from an earlier confirm, which holds a different bitmap and so does not protect the current `tmp`.

A test should force `saveSignatureImage` to throw at both ratios. It should then assert that `sealSignObj.signature` is null and `tmp` is recycled. A second test should make `onSignResult` throw and assert that the bitmap handed to the listener is not recycled.

@@ -56,8 +56,9 @@
 		
 		float ratio = this.host.configManager.getDpToPixalRatio();
 
+		// Declared outside the try so a failed attempt can release it in the catch.
+		Bitmap tmp = null;
 		try {
-			Bitmap tmp = null;
 			// 该因子小于2.9,就对图片进行压缩
 			if (ratio < 2.9f) {
 				// For a ratio of 2.0, the stored image uses SIG_SCALE_RATIO while tmp is a second,
@@ -98,6 +99,15 @@
 			sealSignObj.signature = null;
 			this.host.singleInputApi = null;
 		} catch (Throwable e) {
+			// A failed attempt must not keep its bitmaps: the stored signature is dropped from
+			// the seal object, and tmp is recycled unless a result already carries it to the
+			// listener. This also frees memory before an out-of-memory error is reported.
+			sealSignObj.signature = null;
+			if (tmp != null && !tmp.isRecycled()
+					&& (this.host.sealSignResult == null
+							|| this.host.sealSignResult.signature != tmp)) {
+				tmp.recycle();
+			}
 			String msg = e.getMessage();
 			if (msg != null) {
 				AnySignLogger.w_full(msg);
